The back arrow in the title bar crashes unless the view was built with a Context that is itself an Activity. Views inflated from layout XML commonly get a themed or otherwise wrapped Context. For such a view, tapping the arrow throws ClassCastException instead of closing the screen.

The arrow should close the Activity that lies behind whatever Context the view was built with. When no Activity can be found, for example with the application context, the tap should do nothing rather than crash. Screens built directly with an Activity must behave exactly as they do today.

Today the click listener on the back ImageView captures the final `context` parameter of initViews. On every tap it runs `(Activity) context` and calls finish on the result. The class comment states the consequence plainly: the view must be built with an Activity. The inline comment above the listener admits that any other Context throws ClassCastException at tap time. The construction itself succeeds, so the failure surfaces only later, when a user presses the arrow.

That requirement is easy to break without noticing. ContentView has the two XML constructors taking an AttributeSet, so it is meant to be inflatable from layouts. The Context a LayoutInflater hands to an inflated view is often not the Activity itself. A theme attribute on the layout or a themed inflater gives a ContextThemeWrapper around the Activity, and some support libraries wrap further. In all those cases the Activity is sitting right there, one or two getBaseContext calls away, but the direct cast fails. The other obvious non-Activity case is the application context, where there really is no screen to close.

The fix is to stop casting and instead walk the wrapper chain. I will add a small protected helper, findActivity, that starts from the given Context. While the current object is a ContextWrapper, it returns it if it is an Activity and otherwise steps to its base context. When the chain leaves the ContextWrapper hierarchy, it returns null. Activity itself extends ContextWrapper, so checking for Activity inside the loop covers a direct Activity on the first step. I also break out if getBaseContext returns the same object, so a badly behaved wrapper cannot spin the loop forever. A null base simply fails the instanceof test and ends the loop.

The listener then asks findActivity for the Activity and calls finish only when one is found. I considered resolving the Activity once at construction and storing it in a field. I prefer doing it at tap time with the same captured `context`. The wrapper chain does not change after construction, so the result is the same either way. Keeping the lookup at tap time also means the view does not hold a separate reference to the Activity beyond what the captured Context already holds. It leaves the listener structure as it is, too.

I also considered throwing a clearer exception when no Activity is found, instead of doing nothing. But an arrow that crashes the app with a better message is still an arrow that crashes the app. Nothing in this view can meaningfully close a screen that does not exist. A silent no-op is the least surprising behaviour for a tap. Hiding the arrow in that case would be a separate layout decision that changes how the title bar looks, so I leave the arrow in place.

Two worked examples make the difference concrete. Suppose the view is built with a ContextThemeWrapper whose base is the hosting Activity. Under the present lines, the tap evaluates `(Activity) context` on a ContextThemeWrapper and throws ClassCastException. Under the new lines, findActivity sees a ContextWrapper that is not an Activity and moves to its base, the Activity, and returns it. The tap calls finish on that Activity. Now suppose the view is built with the application context. Today the same cast throws. With the change, the Application is a ContextWrapper but not an Activity, its base is the platform's internal context, which is not a ContextWrapper, so the loop ends and findActivity returns null. The tap then does nothing.

Existing users keep their behaviour. NewWindow2 builds the view with `new ContentView(this)` from inside what is an Activity. findActivity returns that same object on the first iteration, so finish is called exactly as before. The view hierarchy is untouched: the title row, the RelativeLayout holding the WebView and the ProgressBar, and the nesting all stay the same. A test that climbs from the WebView through two getParent calls to reach the ContentView still lands on it. setTitle, loadUrl, showProgress, hideProgress, dpToPx and getAppName are not touched.

Comments have to follow the code. The class-level comment currently says the back arrow casts the constructing Context and that the view must be built with an Activity. That becomes false, so I rewrite it to describe the unwrapping and the no-op case. The comment above the listener, which warns about ClassCastException, gets the same treatment. The new helper gets its own short doc comment saying what it walks and when it returns null. The helper needs ContextWrapper, which is in android.content, so I add that import next to Context.

For tests, the useful cases are the three shapes of Context. A view built directly on an Activity should finish it when the arrow is clicked. A view built on a ContextThemeWrapper around an Activity should finish the wrapped Activity, which today would throw. A view built on the application context should survive a performClick on the arrow without throwing and without finishing anything. A direct unit check of findActivity with nested wrappers, two deep around an Activity, would pin down that the walk goes past more than one layer.

The helper is protected rather than private, matching dpToPx and getAppName, which are already protected. A subclass that builds a custom title bar can then reuse the same lookup. It adds no state and keeps the file's existing style: anonymous OnClickListener, four-space indentation, and line comments above the statements they explain.

@@ -3,14 +3,16 @@
  * area that fills the rest of the height and holds a WebView with a ProgressBar centred over it.
  * Each of the three constructors runs initViews, which creates the title, progress and web views
  * and keeps them in fields. The public methods then act on those fields and do nothing when a
- * field or argument is null. The back arrow casts the constructing Context to Activity, so the
- * view must be built with an Activity. The WebView carries the tag "webview" so a host can find it
- * with findViewWithTag.
+ * field or argument is null. The back arrow finishes the Activity found behind the constructing
+ * Context, unwrapping any ContextWrapper layers such as a themed inflation Context; when no
+ * Activity lies behind it, for example with the application context, tapping the arrow does
+ * nothing. The WebView carries the tag "webview" so a host can find it with findViewWithTag.
  */
 package com.dalribex.x_anquanqi.library;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -90,13 +92,16 @@
         ImageView back = new ImageView(context);
         back.setImageResource(R.drawable.back2222);
         back.setPadding(dpToPx(context, 10), 0, 0, 0);
-        // The listener keeps the Context given at construction; a Context that is not an Activity
-        // throws ClassCastException when the arrow is tapped.
+        // The listener keeps the Context given at construction and looks for the Activity behind
+        // it when the arrow is tapped, so a view inflated through a themed or other wrapping
+        // Context still closes its screen. Without an Activity behind it the tap does nothing.
         back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Activity activity = (Activity) context;
-                activity.finish();
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    activity.finish();
+                }
             }
         });
         titleContainer.addView(back);
@@ -135,6 +140,25 @@
     }
 
     /**
+     * Walks from the given Context through any ContextWrapper layers to the Activity they wrap.
+     * Returns null when the chain ends without one, for example for the application context.
+     */
+    protected Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * The result is truncated, not rounded: 10dp at density 1.5 gives 15px, while 5dp at 1.5 gives
      * 7.5, cut to 7.
      */
